Logging out must always finish on the device, and being logged out must fail in a way people can understand. Today, if ending the IM session or dropping the push alias throws, `logOut` stops there and the token and the cached user and login info stay behind. Such a failure should be logged and the logout should still complete. With no login info cached, `getId` and `getToken` should throw an `IllegalStateException` saying that nobody is logged in, instead of a bare null pointer error. `refreshUserInfo` should then follow its documented failure behaviour instead of throwing.

`logOut` does its work in a fixed order: first `EMManager.getInstance().logoutEmService()`, then `JPushInterface.deleteAlias(context, 1)`, and only then the calls that clear the token, the user info and the login info. The first two calls go into other SDKs, and nothing guards them. If either one throws, the exception leaves `logOut` before `saveAppToken("")` runs. The user asked to log out, but the device still holds the whole session.

The local clean-up is the part that matters most, because it decides whether the app still treats the user as logged in. I could move it in front of the two SDK calls, but I don't know whether the IM or push code reads the cache while it shuts down, so a new order might break something that works today. A `finally` block would keep the order, but the exception would still reach the caller after the clean-up, and a failure of the IM call would still skip the alias call. I prefer to run each SDK call as its own guarded step, log a failure with the name of the step, and carry on.

For example, suppose `logoutEmService()` throws a `RuntimeException`. Under the present lines `deleteAlias` is never called, the token and both cached objects remain, and the caller gets the exception. Under the new lines the exception is logged with "logOut: failed to end the IM session, logging out anyway", the alias is dropped, and the cache is cleared. When neither call throws, the same calls run in the same order as before.

I catch `Exception` and not `Throwable`, so an `Error` still propagates. The guard covers only the two SDK steps. A failure while the cache itself is being cleared should stay loud, because the user is then really not logged out. The cost is that callers no longer learn through an exception that the IM or push step failed. The settings screen and the account deletion page both just call `logOut` with a context, and they probably could do nothing useful with that exception anyway.

The second weakness is the state that `logOut` creates. It calls `saveLoginInfo(null)`, after which `loginInfo` is probably null, although `getId` and `getToken` dereference it directly. The result is a `NullPointerException` that does not say what is wrong. Returning an empty string would hide the mistake and let a request go out with no user, so I keep throwing but make the cause explicit: both functions throw an `IllegalStateException` with the message "No login info is cached: nobody is logged in". When login info is present, they return the same strings as today. Code that catches `NullPointerException` around these two would need adjusting, which is worth a quick search.

`refreshUserInfo` needs more than a better message. It evaluates `UserService.getId()` while building the request, so missing login info throws out of the function before any observer exists. Its comment promises something else: on failure the callback gets the cached info, or is never called if nothing is cached. Not being logged in is a failure of the refresh, so I check for it first, log it, and take the same route as a failed request. That route becomes one small private function shared with `onFailure`, so the two cases cannot drift apart.

With `loginInfo` null and no cached user, `refreshUserInfo { … }` throws today; afterwards it logs one line and returns without calling the callback. With `loginInfo` null but a user still cached, the callback receives that user, exactly as after a network error. The signature stays as it is, because the settings screen passes its callback as a trailing lambda.

A test should make the IM step throw, and then the push step, and check that the token, user info and login info are cleared each time. It should also pin the exception type and message of `getId` and `getToken` without login info. For `refreshUserInfo` it should cover missing login info both with and without a cached user, and check that no request is sent in either case.

@@ -12,11 +12,16 @@
 
 object UserService {
     fun getId(): String {
-        return GlobalCache.getInstance().loginInfo.userId.toString()
+        return requireLoginInfo().userId.toString()
     }
 
     fun getToken(): String {
-        return GlobalCache.getInstance().loginInfo.token.toString()
+        return requireLoginInfo().token.toString()
+    }
+
+    /** The cached login info. Throws [IllegalStateException] if there is none, as after [logOut]. */
+    private fun requireLoginInfo() = checkNotNull(GlobalCache.getInstance().loginInfo) {
+        "No login info is cached: nobody is logged in"
     }
 
     fun getBaseInfo(): UserInfoModel.BaseBean? {
@@ -35,21 +40,37 @@
     /**
      * Logs out: ends the IM session, drops the push alias, then clears the token and the cached
      * user and login info (退出登录, and after the account is deleted).
+     *
+     * A failure of the IM or push step is logged and does not keep the cache from being cleared.
      */
     fun logOut(context: Context) {
-        EMManager.getInstance().logoutEmService()
-        JPushInterface.deleteAlias(context, 1)
+        runLogOutStep("end the IM session") { EMManager.getInstance().logoutEmService() }
+        runLogOutStep("drop the push alias") { JPushInterface.deleteAlias(context, 1) }
         GlobalCache.getInstance().saveAppToken("")
         GlobalCache.getInstance().saveUserInfo(null)
         GlobalCache.getInstance().saveLoginInfo(null)
         GlobalCache.getInstance().removeUserInfo()
     }
 
+    private fun runLogOutStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.e(e, "logOut: failed to $step, logging out anyway")
+        }
+    }
+
     /**
-     * On success the cache is updated before the callback runs. On failure the callback gets the
-     * cached info, or is never called if nothing is cached.
+     * On success the cache is updated before the callback runs. On failure, which includes that
+     * nobody is logged in, the callback gets the cached info, or is never called if nothing is
+     * cached.
      */
     fun refreshUserInfo(callback: ((UserInfoModel) -> Unit)? = null) {
+        if (GlobalCache.getInstance().loginInfo == null) {
+            Logger.e("refreshUserInfo: no login info is cached, no request is sent")
+            deliverCachedUserInfo(callback)
+            return
+        }
         HttpProxy.getInstance().userInfo(
             UserService.getId(),
             object : BaseObserver<UserInfoModel>() {
@@ -60,11 +81,15 @@
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
                     Logger.v("getUserInfo onFailure:" + errorMsg + Log.getStackTraceString(e))
-                    val userInfo = GlobalCache.getInstance().userInfo
-                    userInfo?.also {
-                        callback?.invoke(it)
-                    }
+                    deliverCachedUserInfo(callback)
                 }
             })
     }
+
+    private fun deliverCachedUserInfo(callback: ((UserInfoModel) -> Unit)?) {
+        val userInfo = GlobalCache.getInstance().userInfo
+        userInfo?.also {
+            callback?.invoke(it)
+        }
+    }
 }
